The search tests let one step lean on what an earlier step left behind. A search screen stays resumed while the next one opens, and each history query leaves a worker thread alive. The tap on a stored opportunity term only proves that a results screen opens, not that the tapped term is the one searched, because the previous submission has already set the same term. Each step should start without these leftovers, screens should be torn down even when a check fails, and tapping an older stored term should be shown to search for that term. Keep all existing checks.

The weakness I want to fix is that steps in SearchTest are not separated from each other. Three kinds of leftovers are involved: activities that never leave the resumed state, executor threads that nobody stops, and a static search term that an earlier submission has already filled in. Each of them lets a check pass, or disturb a later one, for a reason that has nothing to do with the step being tested.

The screens come first. The open function builds a SearchActivity, calls setup on its controller and returns only the activity from get. The controller is dropped on the spot, so no test can pause, stop or destroy that screen afterwards. In the opportunity test the first search is still resumed when again = open(0) runs, and the career test does the same with its two open(4) calls. On a device, the first search is not resumed while a second one is in front.

That matters because these tests are about what the next search shows. The point of reopening is to prove that the term comes back from storage. With the first screen still alive, its fragments and any pending work are alive too, and a reload or a callback from the old screen could take part in the result. I have no evidence that this happens today, but the test should not allow the doubt.

The second leftover is in offMain. Every call creates a new single-thread executor, submits one piece of work and blocks on get, and nothing shuts the executor down. Its one core thread does not time out when idle, so it waits for more work that never arrives; at best the executor is stopped when its wrapper is garbage collected, which depends on the Java version. Every read of a history table goes through offMain, so each read adds another such thread.

I keep one executor per call and shut it down in a finally block. A shared executor held by the class would also work, but it would then need its own teardown, and the present comment already promises a new executor for each call. Because get has either returned or thrown by the time finally runs, shutdown has nothing left to wait for. A failing query still surfaces as an ExecutionException, exactly as the comment states.

The third leftover is the most interesting one, since it hides a real gap. The opportunity test submits scholarship and checks that OpportunitySearchActivity.searchQuery equals scholarship. It then reopens search and taps row 0, which is the same term. After the tap it only compares the class name of the started activity. Adding a check of searchQuery at that point would prove nothing, because the value from the submission is still there.

Take a row click that starts OpportunitySearchActivity but forgets to hand over the term. Under the present lines the started class name matches and searchQuery still reads scholarship, so the test passes. With two stored terms, internship submitted first and apprenticeship last, searchQuery holds apprenticeship before the tap. Tapping internship must then change it to internship. A click that forgets the term leaves apprenticeship in place, and the comparison fails as it should.

I could instead blank the static field between the two steps. That would mean the test writes into a field that belongs to the app, and it would only show that some value arrives. Submitting a second term uses the path a user takes and also shows that the row picked is the right one out of two. I put this in its own test, so the existing comparison of the tab with exactly one stored term stays as strict as it is.

With two rows, position 0 is no longer a safe choice, since I do not want the test to depend on whether the newest term is listed first. The tap therefore looks up the index of the term in getDataSet, asserts that it exists, and then does the same 1000 by 1000 measure and layout as before. Both tests share that helper. For the single-term test the index of scholarship is 0, so it taps the same row as today. The new test compares the listed names as a set for the same reason.

There is a further trap in nextStartedActivity. Robolectric probably records started intents for the whole application rather than for each activity, so two submissions whose intents are never read would sit in front of the one started by the tap. The new test reads the started activity after each submission inside its loop. What it reads after the tap is then the intent the tap itself caused. I also choose terms that the other tests do not submit, because statics can outlive a single test when Robolectric reuses its class loader.

To end screens I keep the controllers in a list called opened. The open function adds each controller after setup has succeeded, so a screen that fails to start is never asked to pause. The leave helper finds the controller of a given search, takes it out of the list and runs pause, stop and destroy. An @After method does the same for whatever remains, newest first. It runs when an assertion fails as well, which calls placed at the end of each test body would not give. JUnit creates a new SearchTest for each test method, so the list always starts empty.

In the learn test the search now ends before the timeline is restarted. On a device the timeline would resume slightly before the search is destroyed, so this order is a little stricter: the request for the learn page has to survive the end of the screen that made it. I expect it does, since the timeline is already stopped when the request is made, but this is worth checking on the first run. The assertion on page 3 is unchanged.

The timeline joins the opened list only after restart, start and resume, because the teardown begins with pause and that call fits a resumed activity. If the test fails while the timeline is still stopped, the timeline is simply left as it is today. I accept that, because tracking the state of each controller would add more code than this one case deserves. What also has to be checked is that SearchActivity and TimelineActivity tolerate being destroyed under Robolectric, since no step in these places destroys a screen today.

After this, the opportunity test has one resumed search at a time instead of two, and the career test likewise. Each call to offMain leaves no idle worker behind. The tests should pin down two things in particular: a term still comes back on reopening once the screen that stored it is gone, and a tap on an older term searches for that term and not the latest one. No existing assertion is dropped or weakened, and the waiting times around the submissions and the taps stay as they are.

@@ -25,6 +25,7 @@
 import com.nortetra.androidfor9a.home.TimelineActivity
 import com.nortetra.androidfor9a.opportunity.OpportunitySearchActivity
 import com.nortetra.androidfor9a.search.SearchActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,16 +35,31 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.Executors
 
 /** Global search: autocomplete, per-tab history, clearing it. */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
     /**
+     * Controllers of the screens that are resumed right now. leave takes a search out again, and
+     * finish ends whatever a test still has open.
+     */
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    /**
      * Runs the work on a new single-thread executor and blocks for its result; a failure comes
-     * back wrapped in ExecutionException.
-     */
-    private fun <T> offMain(work: () -> T): T = Executors.newSingleThreadExecutor().submit<T> { work() }.get()
+     * back wrapped in ExecutionException. The executor is shut down either way, so no idle thread
+     * outlives the call.
+     */
+    private fun <T> offMain(work: () -> T): T {
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            return worker.submit<T> { work() }.get()
+        } finally {
+            worker.shutdown()
+        }
+    }
 
     /**
      * orEmpty turns a null result into an empty list, so comparisons with emptyList hold.
@@ -55,7 +71,9 @@
         // TabNumber picks the tab search opens on; these tests use 0 for opportunities, 2 for
         // learn and 4 for careers.
         val intent = Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java).putExtra("TabNumber", tab)
-        return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(SearchActivity::class.java, intent).setup()
+        opened.add(controller)
+        return controller.get()
     }
 
     private fun submit(search: SearchActivity, term: String) {
@@ -66,9 +84,40 @@
         AppRun.settle(1000)
     }
 
+    /**
+     * Ends a search screen, so that the next step cannot lean on it.
+     */
+    private fun leave(search: SearchActivity) {
+        val controller = opened.first { it.get() === search }
+        opened.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Taps the row of a stored term on the opportunity history tab, wherever the list puts it.
+     */
+    private fun tapTerm(tab: OpportunityHistoryFragment, term: String) {
+        val position = tab.adapter.getDataSet().indexOfFirst { it.name == term }
+        assertTrue("$term is not listed", position >= 0)
+        val rows = tab.findCachedView<RecyclerView>(R.id.recent_recycler)!!
+        // The list is measured and laid out by hand at 1000 by 1000 so its rows have holders to
+        // click.
+        val side = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+        rows.measure(side, side)
+        rows.layout(0, 0, 1000, 1000)
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Before
     fun start() {
         Backend.start()
+    }
+
+    @After
+    fun finish() {
+        // Newest first, and also after a failed check.
+        while (opened.isNotEmpty())
+            opened.removeAt(opened.lastIndex).pause().stop().destroy()
     }
 
     @Test
@@ -80,18 +129,15 @@
         // The term is also handed over through the static searchQuery.
         assertEquals("scholarship", OpportunitySearchActivity.searchQuery)
         assertEquals(listOf("scholarship"), opportunityHistory())
+        // The first screen is gone before search opens again, so the term can only come from storage.
+        leave(search)
 
         val again = open(0)
         AppRun.settle(500)
         // getItem(0) is the opportunity history tab of the reopened search.
         val tab = again.adapter.getItem(0) as OpportunityHistoryFragment
         assertEquals(listOf("scholarship"), tab.adapter.getDataSet().map { it.name })
-        val rows = tab.findCachedView<RecyclerView>(R.id.recent_recycler)!!
-        // The list is measured and laid out by hand at 1000 by 1000 so its first row has a holder
-        // to click.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 1000, 1000)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()   // a tap on the stored term
+        tapTerm(tab, "scholarship")
         AppRun.settle(500)
         assertEquals(OpportunitySearchActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
         // Clearing must empty the table and show the no-history message.
@@ -109,6 +155,7 @@
         assertEquals(CareerDirectoryActivity::class.java.name, started.component!!.className)
         assertEquals("engineer", CareerDirectoryActivity.searchKeyword)
         assertEquals(listOf("engineer"), careerHistory())
+        leave(search)
 
         // Item 4 of the reopened search's adapter is the career history tab.
         val tab = open(4).adapter.getItem(4) as CareerHistorySearchFragment
@@ -116,6 +163,30 @@
         tab.requireView().findViewById<View>(R.id.clear_text_View).performClick()
         AppRun.settle(1000)
         assertEquals(emptyList<String>(), careerHistory())
+    }
+
+    @Test
+    fun aTappedTermIsSearchedInsteadOfTheLastSubmittedOne() {
+        // No other test submits these terms, so a static left by one cannot satisfy the checks.
+        for (term in listOf("internship", "apprenticeship")) {
+            val search = open(0)
+            submit(search, term)
+            // Reading the started activity here keeps it from being taken for the tap's below.
+            assertEquals(OpportunitySearchActivity::class.java.name, shadowOf(search).nextStartedActivity.component!!.className)
+            leave(search)
+        }
+        assertEquals("apprenticeship", OpportunitySearchActivity.searchQuery)
+
+        val again = open(0)
+        AppRun.settle(500)
+        val tab = again.adapter.getItem(0) as OpportunityHistoryFragment
+        // Compared as sets: the order of the list is not the point here.
+        assertEquals(setOf("internship", "apprenticeship"), tab.adapter.getDataSet().map { it.name }.toSet())
+        tapTerm(tab, "internship")
+        AppRun.settle(500)
+        assertEquals(OpportunitySearchActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        // The last submission left the other term here, so only the tap can have set this one.
+        assertEquals("internship", OpportunitySearchActivity.searchQuery)
     }
 
     @Test
@@ -123,9 +194,12 @@
         val timeline = Robolectric.buildActivity(TimelineActivity::class.java).setup()
         // The timeline is stopped first so the learn search can bring it back.
         timeline.pause().stop()
-        submit(open(2), "interview")
+        val search = open(2)
+        submit(search, "interview")
+        leave(search)
         // Restarting delivers the search's effect; the pager must then be on page 3.
         timeline.restart().start().resume()
+        opened.add(timeline)   // resumed again, so finish can end it
         assertEquals(3, timeline.get().findViewById<ViewPager>(R.id.viewpager).currentItem)
         timeline.get().findViewById<ViewPager>(R.id.viewpager).setCurrentItem(0, false)   // "For you" while the Jobs answer is on its way
         AppRun.settle(1500)
